The web-services configuration panel does not reliably show bean values that change while it is open. When the wizard reports a changed property, the panel compares the property name with each line's localized label. A bean property such as the consumer log file therefore almost never matches, and the line keeps showing its old value. The link between each setting and its line is also a bare number repeated in three places. Changed properties should refresh their line whether they arrive by property name or, as today, by label text, and that mapping should be stated once.

The panel keeps its ten input lines in the `_inputLine` array. Three methods agree on what each position means. `initInputLines` builds the lines in a fixed order. `exiting` copies `_inputLine[0]` through `_inputLine[9]` into the matching bean setters. `propertyChanged` walks the array, compares `property` with `getLabelText()` of each line, and on a match runs a ten-branch if/else chain keyed on the loop index to call the right getter. The header comment admits the coupling: reordering one of these methods means reordering all three.

The real defect is in `propertyChanged`. Its own comment says the labels are localized resource strings, and that a property updates a line only when its name equals that label exactly. The wizard probably reports changes by bean property name, which follows the accessor names: `producerHttpPortNumber`, `consumerLogFile` and so on. A localized caption from `ASEResourceGetter.getString("ws_consumer_log_file")` is very unlikely to be that identifier. In practice, then, most notifications fall through the loop and refresh nothing. Take `propertyChanged("consumerLogFile")`. Today every label is compared with that string, none is equal, the loop ends, and `_inputLine[9]` keeps whatever it showed before. The method looks as if it keeps the form in sync, but it mostly does nothing.

The second weakness is the magic indices. Nothing in the code says that slot 7 is the producer log file. You can only work it out by counting constructor calls in the long array literal in `initInputLines`, and the index comment in `exiting` restates that count by hand. If a setting is added in the middle, every later index in `exiting` and every branch in `propertyChanged` silently points at the wrong field. The compiler cannot catch it, because they are all plain ints.

I want to fix both at once, because they share a cause: the mapping from setting to slot and from slot to bean property is nowhere written down. I will add ten `private static final int` slot constants, `SLOT_PRODUCER_HTTP_PORT` through `SLOT_CONSUMER_LOG`, with the values 0 to 9 that the current order already implies. Next to them goes a `PROPERTY_NAMES` array indexed by those constants, holding the bean property name of each slot. `exiting` then indexes `_inputLine` with the constants instead of literals. The calls stay the same and in the same order, so it writes the same values to the same setters.

For `propertyChanged` I will split the work into two helpers. `findSlot(property)` returns the slot whose bean property name equals `property`. Failing that, it returns the first slot whose label text equals it, and -1 if there is none. `refreshLine(panel, slot)` holds the getter dispatch as a switch over the slot constants, which replaces the if/else chain on `i`. `propertyChanged` itself still calls `super.propertyChanged(property)` first and still fetches `getConfigWSPanel()` before matching. If the bean is not a `ConfigWSPanel`, it therefore throws `ClassCastException` at the same point as now, rather than only when a match is found.

I keep the label comparison as a fallback rather than dropping it. Something in the program may rely on passing the label text today, and that call must still refresh the same line. The fallback loop compares `getLabelText()` in array order and stops at the first match, just as the old loop returned at the first match, so duplicate labels still refresh only the first line. Property names are tried first. A label that happened to equal some other slot's property name would now select the slot named by the property, but given localized captions that collision is not realistic.

I considered matching only by property name and throwing out the label path, which would be simpler. It could break a caller that passes labels, and the task asks for both to work. I also considered building a map from property names to slots. With ten entries, a linear scan over a static array is clearer and matches how the old loop worked. A map would also need initialisation code with no real benefit.

Another option is to drop the constants and derive the slot from the position in `PROPERTY_NAMES` alone. The switch in `refreshLine` needs compile-time constants for its case labels, though, and named constants in `exiting` are the whole point of making the order readable. The constants also give `initInputLines` something to point at. I will update its javadoc to say that the lines must be built in slot order, since `exiting`, `findSlot` and `refreshLine` all depend on it.

Null handling needs care so that behaviour does not shift. In the old code, `in.getLabelText().equals(null)` is false for every line, so a null property refreshed nothing. `findSlot` therefore returns -1 for null before touching either array, which gives the same outcome. If `propertyChanged` arrives before `initialize`, the old code threw `NullPointerException` on `_inputLine.length`. For any non-null property the new code also reaches `_inputLine` either in the fallback loop or in `refreshLine`, so that failure stays as it was, except that a null property now returns without touching it. I am deliberately not adding a guard, because that would change what callers observe.

The password slots behave as they do now. `initInputLines` still starts them empty. A notification for, say, `certificatePassword` still pushes `getCertificatePassword()` into slot 3, just as the old `i == 3` branch did. The only difference is that the notification can now actually arrive by its property name. I am not touching how passwords are created or shown.

Now the second example. `propertyChanged("producerHttpsPortNumber")` currently finds no label equal to that string and refreshes nothing. Under the new lines, `findSlot` matches `PROPERTY_NAMES[SLOT_PRODUCER_HTTPS_PORT]` and returns 1. `refreshLine` then calls `_inputLine[1].setValue(panel.getProducerHttpsPortNumber())`, the same statement the old `i == 1` branch would have run. For a property that is neither a known name nor a label, such as `"unrelated"`, both versions return without changing anything.

Several comments have to follow. The class header describes how `propertyChanged` matches, and it must now mention the property names and the constants. The old comment block inside `propertyChanged`, which says a property updates a line only when its name equals the label, becomes false and moves into a short description of the two-step match. The index list comment in `exiting` is replaced by a pointer to the constants. The `initInputLines` javadoc gains the slot-order requirement. The remark that an empty `_short` resource makes `charAt(0)` throw is still true and stays.

One thing still has to be checked against the bean: that `ConfigWSPanel` fires notifications under exactly these accessor-derived names. They follow the standard bean naming of the getters and setters this class already calls, so they are probably right, but they are string literals and a typo would silently fall back to label matching.

A test should pin down several things. Each of the ten names in `PROPERTY_NAMES` should refresh exactly its own slot from the matching getter. A label text should still refresh its line. An unknown or null property should leave every line untouched. `exiting` should still write line `i` to the same setter as before, for all ten slots. A cheap structural check would assert that `PROPERTY_NAMES.length` equals `_inputLine.length` after `initialize`, which catches a setting added in one place but not the other.

@@ -2,9 +2,11 @@
  * Swing form for the ten web-services settings of ConfigWSPanel. initialize builds one input line
  * per setting from the bean's current values and localized resources, then places them in a
  * scrolling panel. exiting copies every line back into the bean while property notification is
- * off. propertyChanged pushes a single bean value back into its line. Slot order 0 to 9 in
- * _inputLine ties initInputLines, exiting and propertyChanged together, so reordering one means
- * reordering all three.
+ * off. propertyChanged pushes a single bean value back into its line; it recognises the bean
+ * property name of the setting and, as a fallback, the line's label text. The SLOT_ constants fix
+ * the position of each setting in _inputLine and PROPERTY_NAMES holds the matching property names,
+ * so initInputLines must build the lines in slot order, and a new setting needs a slot, a property
+ * name, a case in refreshLine and a line in exiting.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -72,18 +74,17 @@
 		// turn off property notification while updating the properties
 		beanObject.setPropertyNotification(false);
 
-		// Indices follow the construction order in initInputLines: 0 and 1 producer ports, 2 host,
-		// 3 to 6 passwords, 7 producer log, 8 consumer port, 9 consumer log.
-		beanObject.setProducerHttpPortNumber(_inputLine[0].getValue());
-		beanObject.setProducerHttpsPortNumber(_inputLine[1].getValue());
-		beanObject.setProducerHostName(_inputLine[2].getValue());
-		beanObject.setCertificatePassword(_inputLine[3].getValue());
-		beanObject.setCertificateRetryPassword(_inputLine[4].getValue());
-		beanObject.setKeystorePassword(_inputLine[5].getValue());
-		beanObject.setKeystoreRetryPassword(_inputLine[6].getValue());
-		beanObject.setProducerLogFile(_inputLine[7].getValue());
-		beanObject.setConsumerPortNumber(_inputLine[8].getValue());
-		beanObject.setConsumerLogFile(_inputLine[9].getValue());
+		// Indices are the SLOT_ constants, which follow the construction order in initInputLines.
+		beanObject.setProducerHttpPortNumber(_inputLine[SLOT_PRODUCER_HTTP_PORT].getValue());
+		beanObject.setProducerHttpsPortNumber(_inputLine[SLOT_PRODUCER_HTTPS_PORT].getValue());
+		beanObject.setProducerHostName(_inputLine[SLOT_PRODUCER_HOST].getValue());
+		beanObject.setCertificatePassword(_inputLine[SLOT_CERT_PASSWORD].getValue());
+		beanObject.setCertificateRetryPassword(_inputLine[SLOT_CERT_RETRY_PASSWORD].getValue());
+		beanObject.setKeystorePassword(_inputLine[SLOT_KEYSTORE_PASSWORD].getValue());
+		beanObject.setKeystoreRetryPassword(_inputLine[SLOT_KEYSTORE_RETRY_PASSWORD].getValue());
+		beanObject.setProducerLogFile(_inputLine[SLOT_PRODUCER_LOG].getValue());
+		beanObject.setConsumerPortNumber(_inputLine[SLOT_CONSUMER_PORT].getValue());
+		beanObject.setConsumerLogFile(_inputLine[SLOT_CONSUMER_LOG].getValue());
 
 		// turn on property notification
 		beanObject.setPropertyNotification(true);
@@ -92,66 +93,88 @@
 	@Override
 	public void propertyChanged(final String property)
 	{
-		// The property name is matched against each line's label text, and the labels are
-		// localized resource strings. A property therefore updates a line only when its name
-		// equals that label exactly.
+		// The property is matched first against the bean property names in PROPERTY_NAMES and
+		// then, as a fallback, against each line's localized label text.
 		super.propertyChanged(property);
 
 		final ConfigWSPanel panel = getConfigWSPanel();
-		// The loop returns at the first match, so if two lines had the same label, only the first
+		final int slot = findSlot(property);
+		if (slot >= 0)
+		{
+			refreshLine(panel, slot);
+		}
+	}
+
+	/**
+	 * Returns the slot whose bean property name equals the given property, else the first slot
+	 * whose label text equals it, else -1. A null property matches nothing.
+	 */
+	private int findSlot(final String property)
+	{
+		if (property == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (PROPERTY_NAMES[i].equals(property))
+			{
+				return i;
+			}
+		}
+		// The first matching label wins, so if two lines had the same label, only the first
 		// would be refreshed.
 		for (int i = 0; i < _inputLine.length; i++)
 		{
-			final SwingGenericInputLine in = _inputLine[i];
-			// Each index branch reads the matching getter from the bean, so the same index mapping
-			// as in exiting applies.
-			if (in.getLabelText().equals(property))
+			if (_inputLine[i].getLabelText().equals(property))
 			{
-				// found
-				if (i == 0)
-				{
-					_inputLine[0].setValue(panel.getProducerHttpPortNumber());
-				}
-				else if (i == 1)
-				{
-					_inputLine[1].setValue(panel.getProducerHttpsPortNumber());
-				}
-				else if (i == 2)
-				{
-					_inputLine[2].setValue(panel.getProducerHostName());
-				}
-				else if (i == 3)
-				{
-					_inputLine[3].setValue(panel.getCertificatePassword());
-				}
-				else if (i == 4)
-				{
-					_inputLine[4].setValue(panel.getCertificateRetryPassword());
-				}
-				else if (i == 5)
-				{
-					_inputLine[5].setValue(panel.getKeystorePassword());
-				}
-				else if (i == 6)
-				{
-					_inputLine[6].setValue(panel.getKeystoreRetryPassword());
-				}
-				else if (i == 7)
-				{
-					_inputLine[7].setValue(panel.getProducerLogFile());
-				}
-				else if (i == 8)
-				{
-					_inputLine[8].setValue(panel.getConsumerPortNumber());
-				}
-				else if (i == 9)
-				{
-					_inputLine[9].setValue(panel.getConsumerLogFile());
-				}
-				// found and changed - return
-				return;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Reads the bean getter that belongs to the slot and shows its value in that slot's line.
+	 */
+	private void refreshLine(final ConfigWSPanel panel, final int slot)
+	{
+		final SwingGenericInputLine line = _inputLine[slot];
+		switch (slot)
+		{
+			case SLOT_PRODUCER_HTTP_PORT:
+				line.setValue(panel.getProducerHttpPortNumber());
+				break;
+			case SLOT_PRODUCER_HTTPS_PORT:
+				line.setValue(panel.getProducerHttpsPortNumber());
+				break;
+			case SLOT_PRODUCER_HOST:
+				line.setValue(panel.getProducerHostName());
+				break;
+			case SLOT_CERT_PASSWORD:
+				line.setValue(panel.getCertificatePassword());
+				break;
+			case SLOT_CERT_RETRY_PASSWORD:
+				line.setValue(panel.getCertificateRetryPassword());
+				break;
+			case SLOT_KEYSTORE_PASSWORD:
+				line.setValue(panel.getKeystorePassword());
+				break;
+			case SLOT_KEYSTORE_RETRY_PASSWORD:
+				line.setValue(panel.getKeystoreRetryPassword());
+				break;
+			case SLOT_PRODUCER_LOG:
+				line.setValue(panel.getProducerLogFile());
+				break;
+			case SLOT_CONSUMER_PORT:
+				line.setValue(panel.getConsumerPortNumber());
+				break;
+			case SLOT_CONSUMER_LOG:
+				line.setValue(panel.getConsumerLogFile());
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -164,7 +187,8 @@
 
 	/**
 	 * Runs once, from initialize, and reads the bean's getters at that moment; later bean changes
-	 * reach the lines only through propertyChanged.
+	 * reach the lines only through propertyChanged. The lines are built in the order of the SLOT_
+	 * constants, which exiting, findSlot and refreshLine rely on.
 	 */
 	private void initInputLines()
 	{
@@ -252,6 +276,24 @@
 	// PRIVATE PROPERTIES
 	// ===============================================================================================
 
+	// Slot indices into _inputLine, in the construction order of initInputLines.
+	private static final int SLOT_PRODUCER_HTTP_PORT = 0;
+	private static final int SLOT_PRODUCER_HTTPS_PORT = 1;
+	private static final int SLOT_PRODUCER_HOST = 2;
+	private static final int SLOT_CERT_PASSWORD = 3;
+	private static final int SLOT_CERT_RETRY_PASSWORD = 4;
+	private static final int SLOT_KEYSTORE_PASSWORD = 5;
+	private static final int SLOT_KEYSTORE_RETRY_PASSWORD = 6;
+	private static final int SLOT_PRODUCER_LOG = 7;
+	private static final int SLOT_CONSUMER_PORT = 8;
+	private static final int SLOT_CONSUMER_LOG = 9;
+
+	// Bean property names of the slots, indexed by the SLOT_ constants; they follow the accessor
+	// names of ConfigWSPanel.
+	private static final String[] PROPERTY_NAMES = { "producerHttpPortNumber", "producerHttpsPortNumber",
+	        "producerHostName", "certificatePassword", "certificateRetryPassword", "keystorePassword",
+	        "keystoreRetryPassword", "producerLogFile", "consumerPortNumber", "consumerLogFile" };
+
 	protected SwingGenericInputLine[] _inputLine = null;
 
 }
